Most of the methods that time the stages of opening a room repeat the same few statements by hand: read the clock, maybe subtract a begin time, then write the result to the error log under the same tag. Only the label and the field really differ, so a wrong field or a mistyped tag is easy to miss in review. Please reduce that repetition so each of these methods says just which stage it times. Log texts, log level, stored values and the public methods must stay exactly as they are, because other code reads these figures.

The timing methods come in two shapes. A start method assigns System.currentTimeMillis() to a begin field and then logs a label followed by that field. An elapsed method subtracts a begin field from System.currentTimeMillis(), keeps the difference in a field or a local, and logs a label followed by it. Each one spells out the clock read, the "RoomReportHelper" tag and the " = " separator again.

The cost is in how easily a slip hides. In startEnterRoom the name enterRoomBeginTime appears twice, once stored and once logged, and nothing makes the two agree. If someone copies that method for a new stage and changes only one of them, the code compiles and logs a number belonging to another stage. The elapsed methods carry the same risk with the result field, which also has to be named twice.

I want one private helper per shape. markBegin takes a label, reads the clock once, logs the label with the reading and returns the reading. logElapsed takes a label and a begin time, computes the difference up to now, logs it and returns it. Each method then becomes a single assignment that names its field once. Since the helper logs the very value it returns, the logged and stored numbers cannot drift apart.

A bigger step would be a small stage object holding begin time, duration and label together, or a map keyed by stage. I don't think that pays here. The figures live in separate static fields, and the getters, such as getAppInitTotalTime, return those fields directly. Moving the storage would disturb far more than the repetition I am after, so the fields stay and only the repeated statements move.

The labels need care, because the log text has to come out the same character for character. They are not uniform: some say "Begin Time", others "Begin time", and several elapsed labels carry a method name and a run of dashes before the stage. I keep each of these as written and let the helpers supply only the " = " that every one of them ends with. I am not tidying the capitalisation, since someone may well search logs for these strings.

Take reportCreateBootTime with bootstrapCreateBeginTime at 1250 and the clock at 1400. Today createBootTime becomes 150 and the log reads "reportCreateBootTime------T2 = 150". With the helper, logElapsed receives the label "reportCreateBootTime------T2" and 1250, computes 150, logs the same text and returns 150 to the same field. For a start, startLogin at clock 5000 stores 5000 and logs "LOGIN Begin time = 5000" both before and after.

An elapsed report with no matching start is the awkward input. If loginBeginTime is still 0, reportLoginTotalTime logs the raw clock value, and it will go on doing so, because logElapsed does the same subtraction without any check. Rejecting a zero begin time might be sensible, but it would change what gets reported, and that is a separate decision. This method and reportCreateActivityTime only log their duration, so they call logElapsed and ignore what it returns. The comment saying those durations are never stored remains true.

startActivityCreate needs a second look because it stores its three arguments between reading the clock and logging. Calling markBegin on the first line keeps the clock reading where it is now, ahead of those stores, but the log line is then written before them rather than after. The message contains only the begin time, so its text does not depend on the arguments, and the three fields hold the same values when the method returns. Calling the helper last would keep the log position but move the clock reading, and the reading is the part that matters. More generally, the log call now runs just before the result is assigned instead of just after, which makes no difference to a caller as long as logging returns normally.

Both helpers are private, so nothing new is exposed and every public signature stays put. The room code calls reportEnterRoomTime, reportCreateBootTime, endSwitchRoom and reportCreateActivityTime with no arguments and uses none for a result, and the media player side reads the stored durations through the getters. All of that keeps compiling and sees the same numbers. A report that must keep its end instant as well as the duration would not fit logElapsed, and I would leave such a method with its own lines rather than bend the helper around it.

A test should pin the pairing of label, begin field and result field, since that is where a mistake could creep in while the statements move. For each stage that has a getter, calling the start, waiting briefly and calling the report should give a small non-negative duration rather than an epoch-sized one. Where the log can be captured, the number at the end of the message should equal what the getter returns, and the text before it should match today's string exactly.

@@ -74,11 +74,10 @@
      */
     public static void startActivityCreate(boolean isSwitchingRoom, long clickTime, boolean sourceFlag)
     {
-        activityCreateBeginTime = System.currentTimeMillis();
+        activityCreateBeginTime = markBegin("RoomActivity create Begin Time");
         RoomReportHelper.isSwitchingRoom = isSwitchingRoom;
         RoomReportHelper.clickTime = clickTime;
         RoomReportHelper.sourceFlag = sourceFlag;
-        LogUtil.error("RoomReportHelper", "RoomActivity create Begin Time = " + activityCreateBeginTime);
     }
 
     /**
@@ -123,8 +122,29 @@
 
     public static void startLogin()
     {
-        loginBeginTime = System.currentTimeMillis();
-        LogUtil.error("RoomReportHelper", "LOGIN Begin time = " + loginBeginTime);
+        loginBeginTime = markBegin("LOGIN Begin time");
+    }
+
+    /**
+     * Logs the current time under the label and returns it, for the caller to keep as a begin
+     * time.
+     */
+    private static long markBegin(String label)
+    {
+        long beginTime = System.currentTimeMillis();
+        LogUtil.error("RoomReportHelper", label + " = " + beginTime);
+        return beginTime;
+    }
+
+    /**
+     * Logs the time passed since beginTime under the label and returns it. A beginTime of 0 is not
+     * treated specially.
+     */
+    private static long logElapsed(String label, long beginTime)
+    {
+        long costTime = System.currentTimeMillis() - beginTime;
+        LogUtil.error("RoomReportHelper", label + " = " + costTime);
+        return costTime;
     }
 
     /**
@@ -132,8 +152,7 @@
      */
     public static void reportLoginTotalTime()
     {
-        long costTime = System.currentTimeMillis() - loginBeginTime;
-        LogUtil.error("RoomReportHelper", "LOGIN Total time = " + costTime);
+        logElapsed("LOGIN Total time", loginBeginTime);
     }
 
     /**
@@ -146,8 +165,7 @@
 
     public static void reportAppInitTime()
     {
-        appInitTotalTime = System.currentTimeMillis() - appInitBeginTime;
-        LogUtil.error("RoomReportHelper", "reportAppInitTime------App Init totalTime = " + appInitTotalTime);
+        appInitTotalTime = logElapsed("reportAppInitTime------App Init totalTime", appInitBeginTime);
     }
 
     public static long getAppInitTotalTime()
@@ -157,8 +175,7 @@
 
     public static void startSwitchRoom()
     {
-        switchRoomBeginTime = System.currentTimeMillis();
-        LogUtil.error("RoomReportHelper", "Switch Room Begin time = " + switchRoomBeginTime);
+        switchRoomBeginTime = markBegin("Switch Room Begin time");
     }
 
     /**
@@ -166,8 +183,7 @@
      */
     public static void endSwitchRoom()
     {
-        switchRoomTotalTime = System.currentTimeMillis() - switchRoomBeginTime;
-        LogUtil.error("RoomReportHelper", "Switch Room Total time = " + switchRoomTotalTime);
+        switchRoomTotalTime = logElapsed("Switch Room Total time", switchRoomBeginTime);
     }
 
     public static long getSwitchRoomTotalTime()
@@ -182,26 +198,22 @@
 
     public static void startBootstrapCreate()
     {
-        bootstrapCreateBeginTime = System.currentTimeMillis();
-        LogUtil.error("RoomReportHelper", "Bootstrap create Begin Time = " + bootstrapCreateBeginTime);
+        bootstrapCreateBeginTime = markBegin("Bootstrap create Begin Time");
     }
 
     public static void startEnterRoom()
     {
-        enterRoomBeginTime = System.currentTimeMillis();
-        LogUtil.error("RoomReportHelper", "Enter Room Begin Time = " + enterRoomBeginTime);
+        enterRoomBeginTime = markBegin("Enter Room Begin Time");
     }
 
     public static void startOpenAv()
     {
-        openAvBeginTime = System.currentTimeMillis();
-        LogUtil.error("RoomReportHelper", "Open AV Begin Time = " + openAvBeginTime);
+        openAvBeginTime = markBegin("Open AV Begin Time");
     }
 
     public static void reportCreateActivityTime()
     {
-        long activityTime = System.currentTimeMillis() - activityCreateBeginTime;
-        LogUtil.error("RoomReportHelper", "reportCreateActivityTime------total time = " + activityTime);
+        logElapsed("reportCreateActivityTime------total time", activityCreateBeginTime);
     }
 
     /**
@@ -219,14 +231,12 @@
      */
     public static void reportCreateBootTime()
     {
-        createBootTime = System.currentTimeMillis() - bootstrapCreateBeginTime;
-        LogUtil.error("RoomReportHelper", "reportCreateBootTime------T2 = " + createBootTime);
+        createBootTime = logElapsed("reportCreateBootTime------T2", bootstrapCreateBeginTime);
     }
 
     public static void reportEnterRoomTime()
     {
-        enterRoomTime = System.currentTimeMillis() - enterRoomBeginTime;
-        LogUtil.error("RoomReportHelper", "reportEnterRoomTime------T3 = " + enterRoomTime);
+        enterRoomTime = logElapsed("reportEnterRoomTime------T3", enterRoomBeginTime);
     }
 
     /**
